Alpha, colour filter and tint given to the text sticker drawable only reach the layout the sticker holds at that moment. With no layout yet, the call is silently lost, and when the sticker gets a new layout with its own paint, the text falls back to that paint's own look. A caller expects a drawable to keep what it was told. Whatever was last asked for should hold for any layout that turns up later, taking precedence over that paint's own values. Values never asked for, colours changed afterwards on the same paint, and when a redraw is requested should stay as now.

The drawable has no memory of its own. setAlpha, setColorFilter and setTint each fetch the sticker's current layout info, take its paint and write to it. If getLayoutInfo returns null, all three do nothing, and the argument is gone. The same loss happens more quietly when the sticker moves to another TextMeasure with another paint: the values sit on the old paint, and draw simply calls the new layout with whatever its paint holds. Since draw already treats a missing layout as a normal state, a setter arriving before the layout is an ordinary order of events.

The cure is to keep the requested values in the drawable and hand them over when a paint appears that has not had them. Three values are needed, each with a notion of "never asked for". For alpha and tint a nullable Integer does that. For the filter null is a legitimate request meaning no filter, so it needs a separate boolean. Without that distinction a drawable that nobody ever styled would start wiping a filter that a layout's paint brings along.

The simplest version would write all kept values to the paint on every draw. I do not want that. The paint belongs to the layout, and other code may well change its colour directly after the drawable tinted it; today that later change wins, and replaying the tint on each frame would undo it. So I remember which paint was styled last and replay only when a different one shows up. I compare the paint rather than the TextMeasure because the paint is what carries the values: a new layout reusing the same paint needs nothing, and a layout that swaps its paint does. This relies on getPaint returning a stable object, which the present setters must already assume to have any lasting effect.

The order of alpha and tint matters. setColor on a paint takes the alpha from the colour, so today a setTint after a setAlpha replaces the alpha, while a setAlpha after a setTint keeps the colour and changes only its alpha. The kept values should end up the same way. setTint therefore drops the kept alpha, and the replay writes the tint first and the alpha second. That gives the last-call-wins result without recording the sequence of calls.

Take setAlpha(128) while the sticker has no layout, followed by a layout whose paint is opaque white, 0xFFFFFFFF. Under the present lines the call falls through the null check and the text is drawn with alpha 255. With the value kept, draw sees an unfamiliar paint, sets its alpha to 128 and the colour becomes 0x80FFFFFF before the layout draws.

Now take setAlpha(128) and then setTint(0xFFFF0000) on an existing layout, which is later replaced by one with a black paint. On the first layout the result is 0xFFFF0000 both before and after the change. On the second, the text is plain black today; afterwards it is 0xFFFF0000, fully opaque, because the tint cleared the 128. Had the calls come in the opposite order, the second layout would get 0x80FF0000.

The redraw rule in setAlpha needs care. It invalidates only if the paint's alpha differs from the argument. If the kept values are handed to a new paint first, the paint may already hold the argument when the comparison runs, and an invalidation that happens today would vanish. So I read the difference before the handover and act on it afterwards. The filter and tint setters do not invalidate now, and I leave that alone, including the comment that says so. In each setter the handover comes before the direct write, so a tint kept from an older layout is not lost when only the filter is set on the new one.

One consequence is deliberate: a replacement layout built with a different text colour will be drawn in the kept tint if setTint was ever called. That is what a persistent tint means, but whether the editing code tints stickers and then rebuilds layouts with a new colour still has to be checked.

Tests should pin down each setter called before a layout exists, then a draw; a layout replaced after all three setters; both orders of alpha and tint; an explicit null filter clearing the new paint's filter; an untouched drawable leaving the paint alone; and a colour written straight to an already styled paint surviving the next draw. A further case should confirm that setAlpha on a new paint still invalidates exactly when that paint's alpha differed from the argument.

@@ -13,10 +13,20 @@
 
 /**
  * Draws a text sticker through its TextMeasure layout. Alpha, filter and tint all act on the paint
- * the layout returns.
+ * the layout returns. The values asked for are also kept here, so that a layout that arrives later
+ * is drawn with them too.
  */
 public final class StrongTextStickerDrawable extends Drawable {
     private final TextEtSticker sticker;
+
+    // Last requested values. Alpha and tint are null until they are asked for.
+    private Integer alpha;
+    private Integer tint;
+    private ColorFilter colorFilter;
+    // Tells a requested null filter from a filter that was never requested.
+    private boolean colorFilterSet;
+    // The paint that last received the values above.
+    private TextPaint styledPaint;
 
     public StrongTextStickerDrawable(TextEtSticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
@@ -32,16 +42,21 @@
         // Nothing is drawn while the sticker has no layout info.
         TextMeasure layoutInfo = this.sticker.getLayoutInfo();
         if (layoutInfo != null) {
+            carryStyleTo(layoutInfo.getPaint());
             layoutInfo.draw(canvas);
         }
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         TextMeasure layoutInfo = this.sticker.getLayoutInfo();
         if (layoutInfo != null) {
             TextPaint textPaint = layoutInfo.getPaint();
+            // Compared before the kept values are carried over, as those include the new alpha.
+            boolean changed = textPaint.getAlpha() != alpha;
+            carryStyleTo(textPaint);
             // Invalidates only when the alpha value actually changes.
-            if (textPaint.getAlpha() != alpha) {
+            if (changed) {
                 textPaint.setAlpha(alpha);
                 invalidateSelf();
             }
@@ -49,10 +64,13 @@
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         TextMeasure layoutInfo = this.sticker.getLayoutInfo();
         TextPaint layoutInfo2 = layoutInfo == null ? null : layoutInfo.getPaint();
         // No invalidateSelf here, unlike setAlpha. The new filter appears on the next redraw.
         if (layoutInfo2 != null) {
+            carryStyleTo(layoutInfo2);
             layoutInfo2.setColorFilter(colorFilter);
         }
     }
@@ -61,9 +79,13 @@
      * Tint is applied as the paint's color, not through Drawable's tint list.
      */
     public void setTint(int color) {
+        this.tint = color;
+        // The color brings its own alpha, which replaces one set earlier.
+        this.alpha = null;
         TextMeasure layoutInfo = this.sticker.getLayoutInfo();
         TextPaint layoutInfo2 = layoutInfo == null ? null : layoutInfo.getPaint();
         if (layoutInfo2 != null) {
+            carryStyleTo(layoutInfo2);
             layoutInfo2.setColor(color);
         }
     }
@@ -72,4 +94,25 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Hands the kept values to a paint other than the one styled last. The same paint is not styled
+     * again, so that colors set on it elsewhere in the meantime stay.
+     */
+    private void carryStyleTo(TextPaint textPaint) {
+        if (textPaint == this.styledPaint) {
+            return;
+        }
+        this.styledPaint = textPaint;
+        if (this.tint != null) {
+            textPaint.setColor(this.tint);
+        }
+        // Comes after the tint, because setColor replaces the alpha as well.
+        if (this.alpha != null) {
+            textPaint.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            textPaint.setColorFilter(this.colorFilter);
+        }
+    }
 }
